The helpers this test leans on do far more work than the checks they serve.

Reading the single desktop pixel, which happens several times per run, paints the whole workbench background into a full-size image just to look at one point near the lower right corner. Waiting for an animation to end, or for a window to become active or inactive, sleeps in fixed steps and polls.

The tests should run quicker and react as soon as the awaited change happens. They must keep exactly the same checks, time limits and failure messages.

The hot spots here are the helpers that every check goes through, not the checks themselves. There are three of them: desktopPixel, awaitAnimationEnd and awaitActive. They run several times per test and hold the Swing thread or the test thread far longer than needed.

desktopPixel works like this today. It finds the BackgroundPanel and allocates a TYPE_INT_RGB image of the panel's full width and height. It paints the entire panel into it, including the tiled image and every child on the desktop, and then reads one pixel at width minus 5, height minus 5.

Take a back panel of, say, 1000 by 700. That is a 700,000-pixel image, a little under 3 MB, and a full repaint of everything on the desktop. All of it is done on the Swing thread, three times in desktopBackgroundAndPopup alone, and only to get one int. The Graphics from getGraphics() is also never disposed.

I want to paint only the pixel that is read. The image becomes 1 by 1. The Graphics2D from createGraphics() is translated by minus x and minus y, where x and y are the corner coordinates. A clipRect of one pixel at (x, y) keeps the painting to that point, and the result is read at (0, 0).

Swing's paint path honours the clip when it decides which children to paint. Fills and tile drawImage calls outside the clip become cheap no-ops. So the red, the green tile and the fallback to red after the missing image all arrive at that pixel exactly as before.

The OR with 0xff000000 stays, so the comparison against Color.red.getRGB() and Color.green.getRGB() is unchanged. In the red case both the old and the new helper return 0xffff0000. In the green case both return 0xff00ff00. The Graphics2D is disposed in a finally block.

I also considered painting the whole panel once and caching the image. That is wrong, because every call follows a background change and has to see a fresh paint. Painting one clipped pixel is the honest version of what the helper means.

awaitAnimationEnd loops on animating(wb). Each round trip goes to the Swing thread and searches the layered pane for an AnimationEffects.AnimationComponent, then sleeps 20 ms before trying again. Each wait can overshoot the real end of the animation by up to one sleep. Meanwhile the test thread keeps queueing search tasks onto the same thread that is trying to run the animation.

I would rather wake when the snapshot goes away. I hang a ContainerListener (a ContainerAdapter) on the workbench frame's layered pane that releases a Semaphore whenever a component is removed. The test thread then waits on tryAcquire instead of sleeping.

The snapshot is probably added directly to the layered pane, since that is where animatingNow looks for it. I have not relied on that, though: each wait is capped at 100 ms, and the loop still checks animating(wb) every round. If the component sits deeper and no removal event reaches the listener, the loop still finishes, just at the old polling pace. A removal of some unrelated component only causes one extra check. The listener is registered and removed on the Swing thread, with the removal in a finally block so no listener is left on the frame.

The time limit stays 5000 ms, and the failure still reads "animation does not end". I write the bound as the remaining time being greater than zero, which is the same as the old test that the current time is below end. WorkbenchFixture.idle() still follows the loop. animating(wb) stays in use as the loop condition, so nothing becomes dead.

awaitActive sleeps in 20 ms steps until w.isActive() matches, and gives up silently after 3000 ms. It waits, as its comment says, for the window system to do this on its own. Here a WindowAdapter that releases a Semaphore on windowActivated and windowDeactivated lets the waiting thread wake on the actual change. The isActive check comes after the listener is registered, so a change that lands between the two is not missed.

There is a subtle point. The keyboard focus manager probably updates the active window before it fires WINDOW_ACTIVATED, but I do not want to depend on that order. If the flag were updated after the event, a single uncapped wait could sit for the full remaining time with no further event coming. So I cap each wait at 100 ms here as well, and the loop rechecks isActive.

The helper stays tolerant. It does not assert, because detachedWindowsHideWithTheIconifiedWorkbench deliberately goes on if activation never comes, and the following asserts check visibility, not activity. The 3000 ms budget and the final idle() stay.

Thread.sleep then disappears from both loops. The new types need imports: Graphics2D, ContainerAdapter, ContainerEvent, ContainerListener, WindowAdapter, WindowListener, Semaphore, TimeUnit and JLayeredPane. I place each in the file's existing alphabetical grouping.

No assertion is dropped or loosened. Every expected colour, every isIcon, isShowing and isSelected check, and both time limits and their messages stay as they are. Only the helpers' cost and reaction time change.

What should keep proving the change are the existing cases. desktopBackgroundAndPopup must still see red, then green, then red again at the same corner. frameChangesAreAnimated must still observe the animation running and then ending within five seconds on minimize, restore and close. If the clip were set in the wrong coordinate space, the pixel would come back black, and the colour asserts would catch it at once.

@@ -23,14 +23,20 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Label;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ContainerAdapter;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.awt.image.BufferedImage;
 import java.beans.beancontext.BeanContext;
 import java.io.File;
@@ -39,6 +45,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -46,6 +54,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JLayeredPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JPopupMenu;
@@ -401,9 +410,30 @@
 
 	private static void awaitAnimationEnd(DefaultWorkbench wb) throws Exception {
 		long end = System.currentTimeMillis() + 5000;
-		while (animating(wb)) {
-			assertTrue(System.currentTimeMillis() < end, "animation does not end");
-			Thread.sleep(20);
+		// wake as soon as a component leaves the layered pane instead of sleeping blindly
+		Semaphore removals = new Semaphore(0);
+		ContainerListener listener = new ContainerAdapter() {
+			@Override
+			public void componentRemoved(ContainerEvent e) {
+				removals.release();
+			}
+		};
+		JLayeredPane layers = WorkbenchFixture.edt(() -> {
+			JLayeredPane p = WorkbenchFixture.frame(wb).getLayeredPane();
+			p.addContainerListener(listener);
+			return p;
+		});
+		try {
+			while (animating(wb)) {
+				long left = end - System.currentTimeMillis();
+				assertTrue(left > 0, "animation does not end");
+				removals.tryAcquire(Math.min(left, 100), TimeUnit.MILLISECONDS);
+			}
+		} finally {
+			WorkbenchFixture.edt(() -> {
+				layers.removeContainerListener(listener);
+				return null;
+			});
 		}
 		WorkbenchFixture.idle();
 	}
@@ -412,9 +442,19 @@
 	private static int desktopPixel(DefaultWorkbench wb) throws Exception {
 		return WorkbenchFixture.edt(() -> {
 			BackgroundPanel back = WorkbenchFixture.find(WorkbenchFixture.frame(wb).getContentPane(), BackgroundPanel.class);
-			BufferedImage img = new BufferedImage(back.getWidth(), back.getHeight(), BufferedImage.TYPE_INT_RGB);
-			back.paint(img.getGraphics());
-			return img.getRGB(back.getWidth() - 5, back.getHeight() - 5) | 0xff000000;
+			int x = back.getWidth() - 5;
+			int y = back.getHeight() - 5;
+			// paint only the one pixel that is read, not the whole desktop
+			BufferedImage img = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+			Graphics2D g = img.createGraphics();
+			try {
+				g.translate(-x, -y);
+				g.clipRect(x, y, 1, 1);
+				back.paint(g);
+			} finally {
+				g.dispose();
+			}
+			return img.getRGB(0, 0) | 0xff000000;
 		});
 	}
 
@@ -445,8 +485,34 @@
 	/** Waits a while until the window system has made the window (in)active, as it does on its own. */
 	private static void awaitActive(Window w, boolean active) throws Exception {
 		long end = System.currentTimeMillis() + 3000;
-		while (w.isActive() != active && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
+		// wake on the window's own (de)activation instead of sleeping blindly
+		Semaphore changes = new Semaphore(0);
+		WindowListener listener = new WindowAdapter() {
+			@Override
+			public void windowActivated(WindowEvent e) {
+				changes.release();
+			}
+
+			@Override
+			public void windowDeactivated(WindowEvent e) {
+				changes.release();
+			}
+		};
+		WorkbenchFixture.edt(() -> {
+			w.addWindowListener(listener);
+			return null;
+		});
+		try {
+			long left = end - System.currentTimeMillis();
+			while (w.isActive() != active && left > 0) {
+				changes.tryAcquire(Math.min(left, 100), TimeUnit.MILLISECONDS);
+				left = end - System.currentTimeMillis();
+			}
+		} finally {
+			WorkbenchFixture.edt(() -> {
+				w.removeWindowListener(listener);
+				return null;
+			});
 		}
 		WorkbenchFixture.idle();
 	}
